The Russian word forms for countable units disagree about fractional counts. Hours, days, weeks, months and years use the genitive singular, as in "1,5 часа", but seconds, minutes and times give "1,5 секунд", "1,5 минут" and "1,5 раз", which is ungrammatical. In addition, only minutes state a word for the zero and two categories, so the other units rely on whatever is used when those are absent. Every countable unit should have the correct Russian word in every category, including fractions, zero and two. The words for one, few and many must stay as they are.

Each countable unit here is a `Plural` value that holds one Russian word per grammatical category. The categories `one`, `few` and `many` cover whole numbers: 1 секунда, 3 секунды, 5 секунд. In the standard Russian plural rules, `other` is what remains after those three, and for Russian that means fractional counts. After a fraction the noun stands in the genitive singular, so the right word is "секунды", "минуты" or "раза".

The hour, day, week, month and year values already follow this, with `other` set to "часа", "дня", "недели", "месяца" and "года". The two second values, the two minute values and `times` instead repeat the `many` form in `other`. The comment above `hoursPlurals` even describes the difference, giving 1,5 часа as the rule while noting that seconds and minutes do something else. Nothing in Russian grammar makes those units an exception, so I treat this as a mistake in the values.

A count of 1,5 shows the problem. When it falls into `other`, `secondsPlural` currently supplies "секунд", so the text reads "1,5 секунд". With `other` set to "секунды" it reads "1,5 секунды". In the same way, `minutesPlural` goes from "минут" to "минуты", and `times` goes from "раз" to "раза". `hoursPlurals` gives "часа" both before and after, which is the pattern I want the rest to match.

Correcting `other` alone leaves a trap at zero. The second values and `times` pass no `zero`, and neither do the units from hours to years. How `Plural` treats an absent category still has to be checked, but falling back to `other` is probably what it does. If a count of 0 is ever mapped to the zero category, seconds currently happen to come out right, because `other` is "секунд". Once `other` is "секунды", the same path would produce "0 секунды", so I would be trading one wrong text for another.

The hour group already carries that risk: with no `zero` and `other` set to "часа", the same fallback would give "0 часа" instead of "0 часов". The category `two` has the mirror-image problem for seconds and `times`, where a fallback to `other` today would give "2 секунд" and "2 раз". The minute values avoid all of this by stating both categories explicitly, "минут" for `zero` and "минуты" for `two`.

I therefore follow the minute values and state `zero` and `two` for every unit. `zero` always equals `many` and `two` always equals `few`, because that is how Russian treats 0 and 2. If the selection code follows the Russian rules strictly, 0 is already `many` and 2 is already `few`, so the extra arguments are never consulted and do no harm. If it treats 0 or 2 specially, the word is now right without depending on a fallback.

The opposite approach would be to drop `zero` and `two` from minutes so that every unit has four forms. That would be shorter, but it is only safe if `Plural` never selects those categories, and the minute values suggest somebody expected that it might. Another option is to derive the two forms inside `Plural` from `many` and `few`, but that would put a Russian rule into a type that presumably serves other languages too. The words belong with the Russian strings, and the named parameters for them already exist.

Years need a little care because the noun itself changes. `many` is "лет", so `zero` has to be "лет" as well, while `two` and `other` are both "года". For `times`, `one` and `many` are the same word, "раз", so `other` now joins `few` and `two` on "раза". The existing comment there says that only `few` differs, which stops being true, and the comments saying that seconds omit `zero` and `two` and that only minutes pass them also become false. I rewrite those together with the values.

One thing is worth checking outside these values. If some platform picks the category by the device's language instead of Russian, 5 could land in `other`, as it does under English rules. Seconds would then change from an accidentally correct "5 секунд" to "5 секунды". Hours already give "5 часа" in that situation, so the remedy would be to select by Russian rules, and a wrong `other` form is not a sound way to hide it. For whole numbers selected by the Russian rules, nothing changes.

A test should pin the forms for each unit, most directly by checking that `zero` equals `many`, that `two` equals `few`, and that `other` is the genitive singular. Sample counts of 0, 1, 2, 5, 11, 21 and 22 would cover the whole-number path, with 1,5 added if the formatting accepts fractions. The two second values should stay equal to each other, and so should the two minute values, since each pair holds the same words today.

@@ -320,30 +320,35 @@
     override val pinsNotMatching = "Пин-коды не совпадают. Попробуйте ещё раз"
 
     /**
-     * afterSecondsPlural and secondsPlural hold the same four forms. Russian takes "секунда" after
-     * 1 or 21, "секунды" after 2–4 or 22–24, and "секунд" after 5–20 or 25. Both omit zero and
-     * two, which Plural must therefore accept as optional.
+     * afterSecondsPlural and secondsPlural hold the same forms. Russian takes "секунда" after 1 or
+     * 21, "секунды" after 2–4 or 22–24, and "секунд" after 0, 5–20 or 25. Fractional counts use
+     * other, which is the genitive singular, as in 1,5 секунды. In every plural here zero repeats
+     * many and two repeats few, so that 0 and 2 never depend on the word given for other.
      */
     override val afterSecondsPlural = Plural(
         few = "секунды",
         many = "секунд",
-        other = "секунд",
+        other = "секунды",
+        zero = "секунд",
         one = "секунда",
+        two = "секунды",
     )
     override val secondsPlural = Plural(
         few = "секунды",
         many = "секунд",
-        other = "секунд",
+        other = "секунды",
+        zero = "секунд",
         one = "секунда",
-    )
-    /**
-     * The minute plurals are the only ones that also pass zero and two. Examples: 1 минута, 3
-     * минуты, 5 минут, 0 минут, 21 минута.
+        two = "секунды",
+    )
+    /**
+     * The minute plurals follow the same rule as the seconds. Examples: 1 минута, 3 минуты, 5
+     * минут, 0 минут, 21 минута, 1,5 минуты.
      */
     override val minutesPlural = Plural(
         few = "минуты",
         many = "минут",
-        other = "минут",
+        other = "минуты",
         zero = "минут",
         one = "минута",
         two = "минуты"
@@ -355,57 +360,71 @@
     override val afterMinutesPlural = Plural(
         few = "минуты",
         many = "минут",
-        other = "минут",
+        other = "минуты",
         zero = "минут",
         one = "минута",
         two = "минуты"
     )
     /**
-     * Here other is "часа" and many is "часов", whereas the second and minute plurals map other to
-     * the many form. In Russian, fractional counts take the genitive singular, as in 1,5 часа.
-     * Days, weeks, months and years follow the hour pattern.
+     * Here other is "часа" and many is "часов", the same split as in the second and minute
+     * plurals: 1,5 часа, but 5 часов and 0 часов. Days, weeks, months and years follow the hour
+     * pattern.
      */
     override val hoursPlurals = Plural(
         few = "часа",
         many = "часов",
         other = "часа",
+        zero = "часов",
         one = "час",
+        two = "часа",
     )
     override val daysPlural = Plural(
         few = "дня",
         many = "дней",
         other = "дня",
+        zero = "дней",
         one = "день",
+        two = "дня",
     )
     override val weekPlurals = Plural(
         few = "недели",
         many = "недель",
         other = "недели",
+        zero = "недель",
         one = "неделя",
+        two = "недели",
     )
     override val monthPlurals = Plural(
         few = "месяца",
         many = "месяцев",
         other = "месяца",
+        zero = "месяцев",
         one = "месяц",
-    )
-    /**
-     * The many form switches to a different word: 1 год, 3 года, 5 лет, 11 лет, 21 год.
+        two = "месяца",
+    )
+    /**
+     * The many form switches to a different word, and zero switches with it: 1 год, 3 года, 5 лет,
+     * 11 лет, 21 год, 0 лет. Fractional counts keep the usual word, as in 1,5 года.
      */
     override val yearsPlurals = Plural(
         few = "года",
         many = "лет",
         other = "года",
-        one = "год"
-    )
-    /**
-     * one and many are the same word here, so only few differs: 1 раз, 3 раза, 5 раз, 22 раза.
+        zero = "лет",
+        one = "год",
+        two = "года",
+    )
+    /**
+     * one and many are the same word here: 1 раз, 5 раз, 0 раз. The forms few, two and other share
+     * the second word: 3 раза, 22 раза, 1,5 раза.
      */
     override val times = Plural(
         few = "раза",
         many = "раз",
-        other = "раз",
+        other = "раза",
+        zero = "раз",
         one = "раз",
+        two = "раза",
     )
     override val fastNote: String = "Быстрая заметка"
     override val tg: String = "Telegram с новостями об обновлениях приложения"
